A rewarded video load can bring back several ads, but only the first is kept. If that one is no longer playable when the video is shown, the caller gets error 400, even though another ad from the same load might still play. Showing should fall back on the remaining ads of that load, in the order received, and fail only when none can play. For client-side bids, the recorded price should match the ad that actually plays, and a won bid's price should reach it too. One load must still give at most one playback.

The load callback receives a list, takes list.get(0) into mRewardVideoAd and lets everything else go. The comment above that line says so openly: only the first ad is kept, even if the list holds more. From then on the adapter knows one ad, and whatever happens to that ad decides whether the user sees a video.

The cost shows up in showRewardVideo. Playback needs a stored ad that is not null and for which isAdEnable still answers true, and otherwise the listener receives error 400. Time passes between loading and showing, so an ad that is fine on arrival can stop being enabled by the time it is wanted. When that happens to the first ad, the others cannot help, because nobody holds them any more.

The remedy is to hold on to the rest of the list and consult it at show time. I keep mRewardVideoAd as the ad everything works on and put the others into a separate mSpareAds list. That way the null check, the enabled check and the bidding code keep their present meaning, and only the moment before playback gains a new step.

I consider choosing the first enabled ad already in the load callback, which would need no extra state. It does not solve the problem, though: the ad is fresh at that point and the check that fails is the later one. Starting a new request from the show call is the other option, but that makes the caller wait at exactly the moment a video is expected, while an ad from the finished load may be sitting there.

The fallback itself is promoteSpareAd. It takes ads from the front of mSpareAds until it finds one that is not null and enabled, makes that one the stored ad and stops. If it runs out, mRewardVideoAd is left as it was, so the existing condition fails in the same way and the caller gets the same error as today. I see no need for a new error code, since the situation means the same thing to the caller.

Client-side bidding needs care, because price is tied to a particular ad. The load callback writes the stored ad's getECPM into adSource.price when isC2SBidAd is set. If another ad steps in and that number stays, whatever reads adSource afterwards, probably reporting and the reward, describes an ad that never played. So I move the price assignment into recordAdPrice and call it both after loading and after a promotion. For sources that are not client-side bids, the method touches nothing, as the condition does now.

The won price is the second half of that. biddingResult hands setBidEcpm either winPrice, when it is above zero, or myPrice, and it does this on the ad stored at that time. The auction result probably arrives well before the show call, so a promoted ad would go on screen without ever being told. I therefore remember the chosen value in mWonBidEcpm and pass it on during promotion. It is an Integer so that null plainly means no bid is won, without reserving a number for that.

Take a client-side source whose load returns two ads with ECPM 120 and 110, and a won bid with myPrice 120 and winPrice 95. Under the present lines adSource.price becomes 120 and the first ad gets setBidEcpm(95). If the first ad is then disabled at show time, the condition is false and the listener receives error 400. Under the new lines the second ad is promoted, adSource.price becomes 110, that ad gets setBidEcpm(95), and the check that follows finds an enabled ad.

A list of one ad is the other case worth tracing. There list.subList(1, 1) is empty, so mSpareAds stays empty. If the only ad is enabled, no promotion is attempted; if it is not, the loop ends at once and the error branch is taken as before. How many ads the SDK returns for a request is its own decision, and I do not ask it for more, so a placement that only ever yields one ad behaves just as it does today.

One awkward combination remains: a promoted ad may have an ECPM below the price the bid is settled at. I could refuse such ads, but later ads in a list may well be the cheaper ones, and the rule would then defeat the fallback where it matters. The auction is already decided by then, so I repeat its settled price and let adSource.price show the honest value of the ad that plays.

Holding spare ads also opens a way to break present behaviour. If they survived a successful show, a second show call without a new load could play a second video, which the adapter does not offer now. So mSpareAds is emptied right after the choice is made, before the playback check. Whatever happens next, one load leads to one ad being put forward, and the caller has to load again for another.

The new state has to follow the life of the stored ad. handle clears mRewardVideoAd before a request so that a failed reload leaves nothing to play, and that promise only holds if the spare ads and the won price go at the same point. destroy needs the same treatment, or a show after destroy could pull up a spare. The load callback also empties the list before filling it, so ads from two responses never mix.

The present code allows for list.get(0) being null, since it checks mRewardVideoAd before reading getECPM. I keep that tolerance: a null first ad also triggers the search, and null entries among the spare ads are skipped. In that case biddingResult still does nothing, because it requires a stored ad, so no won price is remembered and none is passed on. Copying the sublist into an ArrayList of our own also means that a later change to the SDK's list does not reach us.

Tests should pin down the order and the limits. With a disabled first ad and two enabled spares, the second ad in the list must play and the third must not, even on a repeated show call. A won bid should reach the promoted ad with the same value as the first one, and adSource.price should equal the promoted ad's ECPM only when isC2SBidAd is set. An enabled first ad must play with its price untouched, and after handle or destroy no spare may be used. The loading side is found by class name and goes through load with a registry, which stays as it is, so nothing there has to follow.

@@ -2,7 +2,8 @@
  * Loads and shows one rewarded video through the Kwad SDK. handle checks config and context,
  * initialises the SDK, clears any earlier ad, reports the request and loads by the numeric tagid.
  * When isServerCheck is set, the request also carries reward-callback extra data.
- * onRewardVideoAdLoad keeps the first ad, records its ECPM for client-side bidding and the
+ * onRewardVideoAdLoad keeps the first ad and sets the others aside, so that showRewardVideo can
+ * fall back on them. It records the first ad's ECPM for client-side bidding and the
  * response time, then signals success. showRewardVideo attaches the playback listener only at show
  * time and forwards click, show, completion, reward, failure and close events; biddingResult and
  * destroy work on the same stored ad.
@@ -24,6 +25,7 @@
 import com.yd.saas.config.exception.YdError;
 import com.yd.saas.config.utils.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,24 @@
 public class KSVideoAdapter extends AdViewVideoAdapter {
 
     /**
-     * The single ad from the last successful load. It is null before loading, during a new request
-     * and after destroy, and showRewardVideo checks it.
+     * The ad to show from the last successful load. It is null before loading, during a new request
+     * and after destroy, and showRewardVideo checks it. It starts as the first ad of the load and
+     * is replaced by a spare one only at show time.
      */
     private KsRewardVideoAd mRewardVideoAd;
+
+    /**
+     * The remaining ads of the same load, in the order the SDK returned them. They are used only
+     * when the stored ad can no longer be played, and are dropped once an ad has been chosen for
+     * showing.
+     */
+    private final List<KsRewardVideoAd> mSpareAds = new ArrayList<>();
+
+    /**
+     * The price handed to the stored ad after a won client-side bid, or null while no bid has been
+     * won. A spare ad that steps in receives the same price.
+     */
+    private Integer mWonBidEcpm;
 
     /**
      * Boot-time stamp taken before the request. It is used to compute adSource.responseTime on
@@ -65,11 +81,42 @@
         // myPrice 80 sets 80, while winPrice 95 sets 95.
         if (adSource != null && adSource.isC2SBidAd) {
             if (mRewardVideoAd != null && isBiddingSuccess) {
-                if (winPrice > 0) {
-                    mRewardVideoAd.setBidEcpm(winPrice);
-                } else
-                    mRewardVideoAd.setBidEcpm(myPrice);
-
+                int bidEcpm = winPrice > 0 ? winPrice : myPrice;
+                // Remembered for a spare ad that may have to replace this one at show time.
+                mWonBidEcpm = bidEcpm;
+                mRewardVideoAd.setBidEcpm(bidEcpm);
+            }
+        }
+    }
+
+    /**
+     * Copies the stored ad's ECPM into adSource for a client-side bid. Reports and the reward
+     * amount read adSource afterwards, so this runs whenever the stored ad changes to another one.
+     */
+    private void recordAdPrice() {
+        if (adSource != null && adSource.isC2SBidAd) {
+            if (mRewardVideoAd != null) {
+                adSource.price = mRewardVideoAd.getECPM();
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored ad with the first spare ad that is still enabled. Spare ads that cannot
+     * be played are dropped on the way. If none is left, the stored ad stays as it is.
+     */
+    private void promoteSpareAd() {
+        while (!mSpareAds.isEmpty()) {
+            KsRewardVideoAd spareAd = mSpareAds.remove(0);
+            if (spareAd != null && spareAd.isAdEnable()) {
+                Timber.d("promoteSpareAd, left: %s", mSpareAds.size());
+                mRewardVideoAd = spareAd;
+                recordAdPrice();
+                // The bid was won before this ad was chosen, so it has not seen the price yet.
+                if (mWonBidEcpm != null) {
+                    mRewardVideoAd.setBidEcpm(mWonBidEcpm);
+                }
+                return;
             }
         }
     }
@@ -105,8 +152,10 @@
 
         KSAdManagerHolder.init(applicationContext, adSource.app_id);
 
-        // The stored ad is cleared before the new request, so a failed reload leaves nothing for
-        // showRewardVideo to play.
+        // The stored ad, the spare ads and the won price are cleared before the new request, so a
+        // failed reload leaves nothing for showRewardVideo to play.
+        mSpareAds.clear();
+        mWonBidEcpm = null;
         mRewardVideoAd = null;
 
         // A tagid that fails to parse is logged, and posId stays 0.
@@ -161,14 +210,12 @@
                 // An empty or null list is reported to the caller as an error.
                 if (list != null && list.size() > 0) {
 
-                    // Only the first ad is kept, even if the list holds more.
+                    // The first ad is the one to show. The others wait in case it can no longer be
+                    // played by then.
                     mRewardVideoAd = list.get(0);
-                    if (adSource != null && adSource.isC2SBidAd) {
-                        if (mRewardVideoAd != null) {
-
-                            adSource.price = mRewardVideoAd.getECPM();
-                        }
-                    }
+                    mSpareAds.clear();
+                    mSpareAds.addAll(list.subList(1, list.size()));
+                    recordAdPrice();
                     // Response time is set only for a non-empty result. The error path leaves it
                     // unchanged.
                     adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
@@ -191,6 +238,14 @@
     @Override
     public void showRewardVideo() {
         super.showRewardVideo();
+        // The stored ad may have become unplayable since it was loaded. Another ad of the same
+        // load then takes its place.
+        if (mRewardVideoAd == null || !mRewardVideoAd.isAdEnable()) {
+            promoteSpareAd();
+        }
+        // One load gives at most one playback, so a repeated call must not find a spare ad.
+        mSpareAds.clear();
+
         // Playback needs a stored ad that the SDK still reports as enabled. Otherwise the listener
         // receives error 400.
         if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
@@ -280,7 +335,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Drops the stored ad, so a later showRewardVideo takes the error branch.
+        // Drops the stored ad and everything kept for its replacement, so a later showRewardVideo
+        // takes the error branch.
+        mSpareAds.clear();
+        mWonBidEcpm = null;
         mRewardVideoAd = null;
     }
 
